When a GM page links to WeChat or Alipay and that app is not installed, tapping the link wipes out the GM page and leaves the WebView's "unknown URL scheme" error page in its place. Links that use the same schemes in another letter case, such as "TEL:" or "weixin:" without slashes, are not recognised at all and fail the same way. Outside-app links should always be kept out of the WebView. When no app can take one, the user should get a short notice and stay on the page they were reading.

The WebViewClient in initView decides where each link goes. Today it checks four literal prefixes: "weixin://", "alipays://", "mailto:" and "tel:". On a match it builds an ACTION_VIEW intent, calls startActivity and returns true. Any exception goes to a catch block that returns false, with the comment that this hands the URL back to the WebView to try itself. Every URL that matches no prefix goes through view.loadUrl in the same WebView, and the method returns true.

The catch block is the bug. startActivity throws ActivityNotFoundException when no app is registered for the scheme, which is the normal case for a phone without WeChat or Alipay. Returning false there does not rescue anything. It tells the WebView to load "weixin://..." itself. The WebView cannot load that scheme, so it swaps the GM page for its own error page for an unknown URL scheme. The user loses the page, and the back key probably leaves the activity rather than restoring it. The comment describes what happens accurately, but what happens is the failure.

The second weakness is how the schemes are recognised. URL schemes are case-insensitive, but startsWith is not. "TEL:10086" or "Mailto:x@y" match none of the four prefixes, fall through to view.loadUrl, and hit the same error page. "weixin://" and "alipays://" also require the double slash, so "weixin:xyz" is treated as an ordinary web link and loaded in place, with the same result. Both weaknesses end in the same wrong outcome: a link the WebView can never render gets loaded into it. That is why I treat them as one fix.

I will decide by the parsed scheme rather than by raw prefixes. Uri.parse(url).getScheme(), lowercased with Locale.US and compared against a fixed set of the four scheme names, covers every spelling. The fixed locale matters: lowercasing under the device locale can turn "MAILTO" into something other than "mailto" on a Turkish locale, and scheme names are plain ASCII. The four names will live in one private static array next to the other fields, so the check reads as a simple loop and a later addition needs only a new entry. The array keeps the 微信/支付宝/邮箱/电话 labels that sit beside the prefixes today. The comment above setWebViewClient, which says these four kinds of link go to outside apps and the rest load in place, stays true as written.

For the failure path, the WebView must not get the URL back. Once the scheme is recognised as external, the method will always return true, whether or not an app took the intent. Launching moves into a small private method of the activity. It builds the same ACTION_VIEW intent and calls startActivity inside a try. If that throws, it shows a short Toast saying no app can open the link. The catch still takes Exception, as the present code does. Narrowing it to ActivityNotFoundException would let a SecurityException from an odd handler crash the activity where today it does not.

I considered asking the package manager first with intent.resolveActivity and skipping startActivity when it returns null. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. WeChat and Alipay would then look missing even when installed, and links that work today would stop working. Calling startActivity directly and treating the exception as "no app" avoids that regression without touching the manifest.

I also considered keeping startsWith and adding the other case variants. That would only add more prefixes and would still miss mixed case. Parsing the scheme is shorter and matches how the system itself routes ACTION_VIEW.

Take a first example: a GM page has a pay button linking to "weixin://wap/pay?prepayid=1" on a phone without WeChat. Today startActivity throws and the catch returns false. The WebView tries the weixin scheme and replaces the page with its error page. After the fix the scheme parses as "weixin" and matches. startActivity throws, the toast appears, the method returns true, and the GM page stays exactly where it was.

A second example is a link to "TEL:10086". Today none of the prefixes match because "TEL:" is not "tel:". The URL reaches view.loadUrl, and the error page appears even though a dialer is installed. After the fix getScheme returns "TEL", which lowercases to "tel", so the dialer opens and the page stays.

Ordinary links do not change. "https://example/page" parses to scheme "https", which is not in the array, so it still goes through view.loadUrl and the method still returns true, exactly as before. A relative link or any string that Uri.parse gives no scheme leaves getScheme returning null. The helper treats null as not external, so such a link also keeps loading in place. The null-URL guard at the top, which returns false, stays first and untouched.

The broader matching does change behaviour in a few cases, and the task asks for that. "weixin:xyz" and other mixed-case forms of the four schemes now go to outside apps instead of the WebView. No scheme outside the four is added. Schemes like "sms:" or "intent:" keep their present in-place handling, because the goal here is to stop the four known outside links from breaking the page, not to widen what gets handed to other apps. The one new user-visible text is the toast. It is written in Chinese to match the comments and the app's audience.

Three other parts of the file need to change with the logic. The header comment says only that the four schemes go to other apps and everything else loads in place. It will say that the scheme is matched in any letter case and that a link no app can take leaves a toast and the page unchanged. The comments inside shouldOverrideUrlLoading about prefix matching and about returning false would become false. I will replace them with comments explaining why the method always consumes these links. The new code needs imports for android.widget.Toast and java.util.Locale.

Nothing else moves. The intent extras, the way the page address is assembled, the WebSettings and the progress bar handling are all untouched. Whatever the two places that launch this activity pass in gets the same page as today.

For tests, the scheme check is a static method of Uri parsing and string comparison and can be pinned directly. "tel:1", "TEL:1", "Mailto:a@b", "weixin://x", "weixin:x" and "ALIPAYS://y" should all be external. "https://x", "telnet:x", "weixinx://y", an empty string and a relative path should not. A Robolectric test of shouldOverrideUrlLoading with no resolving activity should show that it returns true, that loadUrl is not called on the view, and that a toast was shown. A second case with a registered handler should show the started intent carrying the original URI.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-user GM web page for one game in a WebView. The page address joins the intent's
  * "url" base, the logged-in user's login and the "gid" extra; for example, base "B/", login u1 and
- * gid 7 give "B/u1/7.html". Links with the weixin, alipays, mailto or tel schemes go to other apps
- * through ACTION_VIEW, and every other link loads in place. A progress bar follows loading and
- * hides at 100.
+ * gid 7 give "B/u1/7.html". Links whose scheme is weixin, alipays, mailto or tel, in any letter
+ * case, go to other apps through ACTION_VIEW and are never loaded into the WebView; when no app
+ * can take such a link, a short toast says so and the current page stays as it is. Every other
+ * link loads in place. A progress bar follows loading and hides at 100.
  */
 package com.alneto.aiqu.activity.main;
 
@@ -15,11 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.activity.BaseActivity;
 import com.alneto.aiqu.domain.EventCenter;
 import com.alneto.aiqu.service.AppService;
+
+import java.util.Locale;
 
 public class GmWebActivity extends BaseActivity {
     private WebView wv;
@@ -28,6 +32,16 @@
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
     private ProgressBar progressView;
+    /**
+     * Lower-case schemes of links that belong to other apps. The WebView cannot load these, so
+     * they are always handed out through ACTION_VIEW and never loaded in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin",   //微信
+            "alipays",  //支付宝
+            "mailto",   //邮箱
+            "tel"       //电话
+    };
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -103,23 +117,13 @@
                 // A null URL is left to the WebView's default handling.
                 if (url == null) return false;
 
-                try {
-                    // Mail and phone prefixes are matched by scheme and colon only, so a link like
-                    // "tel:123" is handed to an outside app.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮箱
-                            || url.startsWith("tel:")//电话
-                            ) {
-                        // ACTION_VIEW lets the system pick an app for the scheme, and returning
-                        // true keeps the WebView from loading it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // Returning false hands the URL back to the WebView to try itself.
-                    return false;
+                // The scheme is compared without regard to case, so "TEL:123" and "weixin:xyz"
+                // count as outside links just like "tel:123" and "weixin://xyz".
+                if (isExternalScheme(url)) {
+                    // The link is consumed whether or not an app takes it: handing it back to the
+                    // WebView would replace the page with an unknown-scheme error page.
+                    openInExternalApp(url);
+                    return true;
                 }
                 // Every other URL is loaded into this same WebView and reported as handled, so no
                 // outside browser opens.
@@ -145,4 +149,31 @@
         });
     }
 
+    /**
+     * Tells whether the link's scheme is one of EXTERNAL_SCHEMES, ignoring letter case. A link
+     * without a scheme is not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app handles its scheme through ACTION_VIEW. When no app can take
+     * it, a short toast tells the user and the current page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
